Each membership card cuts its total at the decimal point, so a product priced "129.90" is shown as "￥129" and the buyer sees less than the product's actual price. Screens that need the precise amount should be able to ask the adapter to keep the decimals, without trailing clutter on whole amounts such as "129.00". Screens that do not ask must look exactly as they do today.

The total on a card comes from `product.price`. If that string contains a dot, the binding code takes only the part before the first dot; otherwise it uses the string whole, and a null price becomes "30". This keeps the label short, but it also hides up to almost one yuan, and nothing in the constructor lets a screen choose otherwise. A price of "129.90" is displayed as "￥129", which understates the amount by 0.90.

I want this to be a choice made by the screen, because the short total looks deliberate and existing dialogs probably have a layout that relies on it. So I add a third constructor parameter, `showTotalFraction`, which defaults to false. `NewBuyVipReachDialog` implements `OnProductClickListener` and probably passes that listener to this adapter; a Kotlin call with two arguments still compiles and gets the short total. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. `VipProductAdapter` only uses the listener interface, which does not change.

The parameter is a constructor `val` rather than a mutable property. A setter would leave cards that are already bound with the old text until something rebinds them, and a screen has no evident reason to switch style while it is open. Always showing the decimals would be simpler still, but it would change every current screen. Parsing the price into a number and formatting it again would bring in rounding and locale questions, and it would need an answer for strings that do not parse, so I keep working on the string itself.

With the option on, the decimals are kept only if they contain something other than zeros. "129.90" then gives "￥129.90", exactly as the product states it, while "129.00" gives "￥129", because ".00" tells the buyer nothing. A price that ends in a dot, such as "129.", has an empty fraction and also gives "￥129". With the option off, "129.90" and "129.00" both give "￥129" as they do now. In both modes "30" without a dot stays whole, and a null price still falls back to "30", since the fallback is applied before the string is split. `substringBefore` returns the whole string when there is no dot, so the separate `contains` check is no longer needed.

The class comment calls the total rounded down without qualification, so it has to mention the option as well. A test should bind "129.90", "129.00", "129" and null with the option off and on, and should expect a difference only for "129.90". It should also construct the adapter with two arguments to pin the default. Before a screen turns the option on, its card layout still has to be checked for room, because the total label can become three characters longer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of purchasable membership products into selectable cards for a RecyclerView, and
  * ListAdapter diffs them by id. A full bind fills in the discount badge, the duration, the
- * per-month price, the rounded-down total and the checked or unchecked style, then sends clicks to
+ * per-month price, the total (rounded down unless showTotalFraction is set) and the checked or
+ * unchecked style, then sends clicks to
  * the optional listener. When only a product's checkItem flag changes, the diff callback emits a
  * "checkItem" payload. The partial bind then reruns just applyCheckedStyle instead of rebinding
  * every field.
@@ -24,7 +25,15 @@
 import me.daltavia.R
 import me.daltavia.databinding.DialogBuyVipProductItemBinding
 
-class BuyVipProductAdapter(context: Context, private val listener: OnProductClickListener?) :
+/**
+ * @param showTotalFraction when true, the total keeps its decimals unless they are all zeros;
+ * when false, the total always stops before the decimal point.
+ */
+class BuyVipProductAdapter @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnProductClickListener?,
+    private val showTotalFraction: Boolean = false
+) :
     ListAdapter<Product, BuyVipProductAdapter.BuyVipProductViewHolder>(object :
         DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -115,12 +124,17 @@
             binding.tvNewVipPriceMonth.text = "/" + product.every_month_unit
         }
         // 总共XX元
-        val priceValue = if (product.price != null && product.price!!.contains(".")) {
+        // A null price falls back to "30".
+        val price = product.price ?: "30"
+        val fraction = price.substringAfter(".", "")
+        val priceValue = if (showTotalFraction && fraction.any { it != '0' }) {
+            // The price is shown as it is, so "129.90" displays "￥129.90". A fraction of zeros
+            // only, as in "129.00", goes to the other branch and displays "￥129".
+            price
+        } else {
             // The total keeps only the part before the first dot, so a price of "129.90" displays
-            // "￥129". A price without a dot is used whole, and a null price falls back to "30".
-            product.price?.substring(0, product.price!!.indexOf("."))
-        } else {
-            product.price ?: "30"
+            // "￥129". A price without a dot is used whole.
+            price.substringBefore(".")
         }
         binding.tvNewVipPriceTotal.text = "￥$priceValue"
 
